The scripted app run can press a pad with a touch step but has no way to lift the finger again, so every pad stays held for the rest of the run. Scripts need a step that releases a pad, so whole press-and-release gestures can be exercised.

The step loop covers text clicks, view clicks, pad touches, WeChat answers, waits and back. The touch step sends a single ACTION_DOWN at (5,5) through DrumKitTest.touch, and nothing ever sends the matching ACTION_UP. Whatever a pad does when a finger lifts never happens under the script, and a pad touched early stays down for every later step. For a drum app, pressing a pad without releasing it is only half a gesture. That gap is the real weakness here.

I am adding a release:NAME step next to touch. It resolves the view the same way, from the resource name through getIdentifier, and calls DrumKitTest.touch with MotionEvent.ACTION_UP at the same (5,5). Using the same point keeps the gesture consistent: a down and an up at one spot, which a pad should treat as an ordinary tap. I considered letting touch send both events at once. That would change what touch does today, and existing scripts that rely on the pad staying pressed across a wait would lose that. A separate step keeps touch as it is and lets a script put waits between press and release, for example touch:pad_kick,wait:200,release:pad_kick.

Under the present code, steps=touch:pad_kick,release:pad_kick ends in the default branch with IllegalArgumentException "unknown step release:pad_kick". With the new step, both events reach the pad. After each of the two steps the usual looper run, activity collection and print take place. Edge cases match touch. With no screen left, top is null and the step throws, as the loop's own comment says screen steps do. An unknown name gives id 0, so findViewById yields null, which DrumKitTest.touch probably rejects just as it would for touch. A release with no prior touch simply delivers a lone ACTION_UP, which the script author chose.

The class javadoc lists the step grammar, so it needs release:NAME added. The touch comment should say the pad stays pressed until released. A check worth pinning in DrumKitTest later is that an ACTION_UP at (5,5) after an ACTION_DOWN leaves the pad in its idle state.

@@ -30,9 +30,9 @@
 /**
  * Starts the app as its launcher does, under Robolectric, with the stand-in server running on this
  * machine, then takes the steps in -Dsteps (comma separated) and prints each screen reached:
- * text:T clicks what shows T, id:NAME clicks a view, touch:NAME touches a pad, wechat:NICKNAME
- * answers a sign-in as WeChat would, wait:MS lets time pass, back goes back. A screen that finishes
- * is destroyed, as Android does.
+ * text:T clicks what shows T, id:NAME clicks a view, touch:NAME touches a pad, release:NAME lifts
+ * the finger from a pad, wechat:NICKNAME answers a sign-in as WeChat would, wait:MS lets time pass,
+ * back goes back. A screen that finishes is destroyed, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,9 +71,16 @@
                     Ui.click(top.findViewById(top.getResources().getIdentifier(parts[1], "id", pkg)));
                     break;
                 case "touch":
-                    // Touches at (5,5), the point DrumKitTest uses for a pad's ordinary sample.
+                    // Touches at (5,5), the point DrumKitTest uses for a pad's ordinary sample. The
+                    // pad stays pressed until a release step for the same name lifts the finger.
                     DrumKitTest.touch(top.findViewById(top.getResources().getIdentifier(parts[1], "id", pkg)),
                             MotionEvent.ACTION_DOWN, 5, 5);
+                    break;
+                case "release":
+                    // Lifts at the same (5,5) that touch pressed, so the pad sees the end of the
+                    // gesture touch:NAME began. Waits may come in between to hold the pad.
+                    DrumKitTest.touch(top.findViewById(top.getResources().getIdentifier(parts[1], "id", pkg)),
+                            MotionEvent.ACTION_UP, 5, 5);
                     break;
                 case "wechat":
                     AccountTest.signInAnswer(server.authorize(parts[1]));
